The maintenance-mode screen sends the mode and expiry to the device the moment the set button is tapped. There is no chance to review what is about to be sent. A mistap, or a stale time left from an earlier pick, can put a device into maintenance for hours or days. I want the set button to show a short summary first: the chosen mode and, for modes with a time, the chosen duration, including the custom minutes. Nothing should be sent or logged unless the user confirms. Cancelling should leave the form exactly as it was.

Today the set button's click listener checks the permission through ComUtil.isContain and then calls doSetMaiSet straight away. doSetMaiSet runs four checks in order: the menu activity is present, the SDK flag is set, one of the four radios is checked, and custom minutes are entered when dev_maiset_time_zdy is on screen. It then works out btMode from the radios and iExpireSec from the option index stored in dev_maiset_time_opt. It builds a DeviceMaiSetBean and sends it through InhClient_SendCommand with eCtrlSetRunMode. On an errCode of 0 it toasts success and calls doLog. The user never sees what is about to go out.

That matters because the stored option is easy to lose track of. doChange resets dev_maiset_time_opt to a default row every time mode 1, 2 or 3 is chosen. doSelMaiSet checks a radio, which, if that radio was not already checked, fires its listener and resets the time panel as well. So after a query, or after flicking between modes, the time may not be what the user last picked. Mode 2's table reaches 7 days, so a wrong tap has real weight on the device side.

The wanted behaviour is a confirmation step placed after all the existing checks and the seconds calculation, and before the command. The summary should come from labels already on screen. The mode name is the checked radio's own text. The duration is the current text of dev_maiset_time_sel, which the choice dialogs and doChange already keep in step with the stored index. For the custom row that label says only that it is custom, so the entered minutes are appended, taken as iExpireSec / 60. That equals the number typed, because row 7 multiplies the field by 60. For mode 0 the time panel is hidden and no expiry is sent, so the summary shows only the mode.

The code offers two shapes for this. One is to split doSetMaiSet so that the sending half becomes its own method taking btMode and iExpireSec. That moves and re-indents the whole send-and-log block, which is churn in the part of the method that talks to the device and the server. The other is to give doSetMaiSet a confirmed flag. When it is false, the method stops after computing the values and shows the dialog. The dialog's positive button calls doSetMaiSet(true), which runs the same checks and calculation again and then falls through to the unchanged send code. I take the second shape. The send path stays byte for byte as it is.

Running the checks a second time is not wasted work. While the dialog is up, the SDK state could in principle change. The re-check keeps the same toast behaviour as today if it does. The radios and the option index cannot change behind a modal dialog, so the second pass computes the same btMode and iExpireSec that the summary showed.

The gate sits inside the existing try block, just before the bean is built. An unexpected throw while building the dialog therefore ends in the same http_sta_failed toast as any other failure in that block. That is consistent with how the method already reports problems. The early return skips the send, the success toast and doLog, so cancelling has no side effect on the device or the server log.

For the dialog I reuse what the file already does for the choice dialogs: an AlertDialog.Builder on activity and a negative button labelled loginuser_close that cancels. The title is the set button's own text, so no new string resource is needed. The positive button uses the platform's android.R.string.ok, for the same reason. Both AlertDialog and DialogInterface are already imported, so there are no new imports.

doSetMaiSet is private, and the listener is its only caller, so changing its signature to take the flag touches nothing outside the class. The other code in the program only constructs this fragment and does not call into it. The permission gate stays in front of everything. Without the permission the user still sees fun_no_limit and no dialog. The class header comment and the method's javadoc both describe sending as the immediate result of the set button. Both need rewording so they mention the confirmation.

Take mode 2 with row 3 picked as an example. Today a tap sends btMode 2 with iExpireSec 2*24*60*60 = 172800 at once, and logs 2880 minutes. With the change, a tap shows the mode 2 radio's label and, on the next line, the array9 label that the mode 2 dialog sets for row 3. Nothing is sent. On OK, the same 172800 goes out and the same 2880-minute log is written. On cancel nothing happens, and the radios, the stored index and the time label stay as they were.

A second example is mode 1 with the custom row and 20 typed in. Today the tap sends iExpireSec 1200 immediately. With the change, the summary shows the mode 1 label, then the array13 label followed by ": 20". Confirming sends 1200 as before. If the custom field is empty, the existing err_dev_maiset_time toast still fires and no dialog appears, because the gate comes after the checks. Mode 0 shows a one-line summary and, once confirmed, sends 0 seconds, unchanged.

For the custom check in the summary I compare the stored option text with "7" rather than checking the field's visibility. It is the same index that the seconds calculation switches on, so the summary and the payload cannot disagree.

A test should pin down several things. A tap with valid input opens the dialog and does not call InhClient_SendCommand. Cancelling sends nothing and writes no log. Confirming sends exactly the payload that a direct send produced before, for instance 172800 for mode 2 row 3. Every validation failure still shows its toast without a dialog. The custom-row summary should carry the entered minutes.

@@ -5,7 +5,8 @@
  * the handler runs init(), which resets the form and wires the listeners. Checking a radio calls
  * doChange, which sets up the time picker for that mode. The query button runs doSelMaiSet, while
  * the set button checks permission and then runs doSetMaiSet, which turns the chosen option into
- * seconds, sends it, and on success calls doLog. The hidden dev_maiset_time_opt field carries the
+ * seconds, asks the user to confirm a summary of the mode and time, and only after confirmation
+ * sends it and on success calls doLog. The hidden dev_maiset_time_opt field carries the
  * chosen option index between doChange, the choice dialogs and doSetMaiSet.
  */
 package raldatec.esmply.pager;
@@ -228,7 +229,9 @@
 						toastInfo(R.string.fun_no_limit);
 						return;
 					}
-					doSetMaiSet();
+					// The first pass only validates and shows the confirmation; sending happens
+					// when the user accepts it.
+					doSetMaiSet(false);
 				}
 			});
 		}
@@ -571,9 +574,11 @@
 	/**
 	 * Sends the chosen mode and expiry to the device and logs it on success. Checks run in order:
 	 * SDK present, SDK started, a mode chosen, and custom minutes entered when that field is on
-	 * screen; the first failure shows its toast and stops.
-	 */
-	private void doSetMaiSet() {
+	 * screen; the first failure shows its toast and stops. When confirmed is false, a passing
+	 * input only opens the confirmation dialog; its positive button calls back with confirmed set,
+	 * which repeats the checks and the calculation before sending.
+	 */
+	private void doSetMaiSet(boolean confirmed) {
 		if (ActivityFactory.menuActivity == null) {
 			toastInfo(R.string.main_sdk_null_show);
 		} else if (!ActivityFactory.menuActivity.SDKFlag) {
@@ -674,6 +679,11 @@
 					break;
 				default:
 					break;
+				}
+				// Nothing is sent or logged until the user has accepted the summary.
+				if (!confirmed) {
+					showMaiSetConfirm(btMode, iExpireSec);
+					return;
 				}
 				// A new bean carries only btMode and iExpireSec, and the string returned by
 				// fromJson() is sent as the command payload.
@@ -714,6 +724,54 @@
 	}
 	
 	/**
+	 * Shows the mode and time about to be sent, using the labels already on screen. OK runs
+	 * doSetMaiSet(true); the close button dismisses the dialog and leaves the form unchanged.
+	 */
+	private void showMaiSetConfirm(int btMode, int iExpireSec) {
+		// The checked radio's own label names the mode, so the summary matches what is on screen.
+		CharSequence modeText;
+		switch (btMode) {
+		case 1:
+			modeText = dev_maiset_mode_radio_1.getText();
+			break;
+		case 2:
+			modeText = dev_maiset_mode_radio_2.getText();
+			break;
+		case 3:
+			modeText = dev_maiset_mode_radio_3.getText();
+			break;
+		default:
+			modeText = dev_maiset_mode_radio_0.getText();
+			break;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(modeText);
+		// Mode 0 sends no expiry, so only the other modes add the time label.
+		if (btMode != 0) {
+			message.append("\n").append(dev_maiset_time_sel.getText());
+			// The custom label says nothing about the length, so the entered minutes follow it.
+			if ("7".equals(dev_maiset_time_opt.getText().toString())) {
+				message.append(": ").append(iExpireSec / 60);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(set_dev_set_btn.getText());
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				doSetMaiSet(true);
+			}
+		});
+		builder.setNegativeButton(R.string.loginuser_close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * 后台日志
 	 */
 	private void doLog(String moduleid, String modulesubid, String content) {
